Image export can only describe a page by its raw width and height, so there is no way to say "this paper, turned on its side". Anyone who wants a landscape letter page has to know to build a 792 by 612 size by hand, and the setup then no longer records which paper it uses. I would like image export to accept a page orientation alongside the page size. Width, height and the drawable area should follow it, margins should stay on the page as laid out, and a page derived from the content should still fit that content in either orientation.

The setup keeps a single Dimension for the page and four margins. getWidth and getHeight return the stored width and height directly. getImageableWidth subtracts the left and right margins from the stored width, and getImageableHeight subtracts the top and bottom margins, plus any caption room, from the stored height. Nothing in the class knows which way the paper is held. The default page, set in setDefaults, is 612 by 792, which is letter paper upright.

The gap is that orientation can only be expressed by swapping the numbers yourself. That works as arithmetic, but it is the wrong place to keep the decision. A caller that offers paper sizes from a list has to rotate each one before storing it. getPageDimension then reports a size that no longer matches the paper's usual name. Copying the setup carries the swapped numbers with no record that they were swapped. Orientation is a property of how the page is laid out, not of the paper, so I want it stored as its own setting next to the margins.

I am adding a boolean landscape field with isLandscape and setLandscape. I chose a boolean over a pair of int constants because there are only two states. The base class already defines constants such as ENTIRE_GRAPH and TOP_LEFT, and a new constant pair could collide with or shadow something there. The stored pageDimension keeps its meaning as the paper held upright. When landscape is true, getWidth returns the stored height and getHeight returns the stored width. The imageable width and height are computed from getWidth and getHeight instead of reading the Dimension fields directly. The margins therefore belong to the page as it is laid out: the top margin is always at the top of what gets drawn, whichever way the paper is turned. That is what someone setting margins in a dialog would expect.

Here is a concrete case. With the default letter page, zero margins and no caption, today getWidth gives 612, getHeight gives 792, and the imageable area is 612 by 792. After setLandscape(true) with the same stored size, getWidth gives 792 and getHeight gives 612. With margins of 36 on every side, getImageableWidth becomes 792 - 72 = 720 and the imageable height without a caption is 612 - 72 = 540. In portrait they stay 612 - 72 = 540 and 792 - 72 = 720, exactly as now.

The caption path in getImageableHeight uses the same subtraction, now taken from getHeight. The example in its comment uses a 792 page, a line height of 15 and 2 lines, giving 792 - 30 - 5 = 757. I am keeping that example, calling the page 792 high, and adding the landscape letter case: 612 - 30 - 5 = 577. getImageableX and getImageableY only use leftMargin and topMargin plus caption spacing, so they need no change. That follows from the decision that margins stay attached to the laid-out page.

The harder part is setPageDimension(null), which derives the page from the content. It takes the frame bounds, the window's world bounds or the selection bounds, depending on the export range. It multiplies by the zoom and adds the margins, then stores the ceiling of width and height as the new Dimension. If I stored that result unchanged while landscape is on, getWidth would return the derived height and the content would no longer fit the laid-out page. The derived page has to fit the content after orientation is applied. So in landscape I store it turned, with the derived height as the stored width and the derived width as the stored height.

Take the example the code already documents: a 1000 by 500 frame at zoom 1.5 with margins of 10 on each side. It yields width 1520 and height 770. In portrait the stored size is 1520 by 770, as today. In landscape it is stored as 770 by 1520, and getWidth and getHeight still return 1520 and 770. A derived page therefore looks the same to the base class whichever orientation is chosen. That matters because the base class divides content size by these values to count page columns and rows.

The same rounding and storing appears three times in setPageDimension, once for each range. I am pulling it into one private helper, setDerivedDimension(width, height), which does the Math.ceil rounding and the conditional swap. It also takes over the comment explaining why the values are rounded up, so the three branches cannot drift apart on orientation. The branch for CURRENT_SELECTION with no selection still stores nothing and keeps the previous size, as its comment says. A range that matches none of the branches also still leaves the size alone.

One consequence is worth spelling out. A derived size is stored for the orientation in force when it is derived. If someone derives the page and then flips the orientation, the laid-out page rotates and no longer fits the content. I considered having setLandscape rederive the page automatically. It cannot know whether the stored size was given or derived, and it would need the graph window, which the protected constructor leaves null. So I am documenting the ordering instead: setPageDimension already tells callers to set range, scale and margins first, and orientation joins that list.

A given, non-null size is still stored by reference and never rotated. The comment on setPageDimension now says it is the portrait paper size whatever the orientation. Callers also need the page as actually laid out, for a preview or a size label, without repeating the swap themselves. So I am adding getOrientedPageDimension, which returns a new Dimension: a copy of the stored size in portrait, or a swapped one in landscape. Returning a fresh object keeps the caller from mutating the stored page through it. Like getWidth and getHeight, it throws NullPointerException when the size is null, and the comment on the pageDimension field now lists it alongside them.

Several other places need to follow. copy must carry the orientation across, and it does so with setLandscape alongside the margins. The order does not matter there, because setPageDimension with a non-null size only stores the reference. setDefaults sets landscape to false right after the letter page, so a new setup is explicitly portrait. I am also updating the constructor comment, which promises a 612 by 792 page and zero margins, to say portrait. The file header and the margin field comment now describe the page width and height as the laid-out values from getWidth and getHeight.

For existing callers nothing moves. A setup built with new TSEImageExportSetup(graphWindow) starts in portrait, so getWidth, getHeight and all the imageable values are identical to today. A caller that already swaps its Dimension by hand and never touches the new setting also gets exactly what it got before.

A test should pin down several things. The defaults are portrait, and getWidth and getHeight give 612 and 792. After setLandscape(true), getWidth and getHeight give 792 and 612, and getImageableWidth with 36 margins gives 720. getPageDimension still returns the untouched 612 by 792 while getOrientedPageDimension returns 792 by 612. copy preserves the orientation. Where a graph window with a known frame is available, a derived page in landscape should still report the content-fitting width and height through getWidth and getHeight.

@@ -1,6 +1,8 @@
 /*
- * Holds the page size and four margins for image export on top of the shared multi-page settings,
- * and works out the drawable area from them. When no page size is given, setPageDimension sizes
+ * Holds the page size, the page orientation and four margins for image export on top of the
+ * shared multi-page settings, and works out the drawable area from them. The page size is kept as
+ * the paper held in portrait; in landscape its width and height are swapped before the margins
+ * apply. When no page size is given, setPageDimension sizes
  * the page to fit the chosen range (the graph frame, the window's world bounds or the selection
  * bounds) times the zoom factor, plus the margins. The imageable width, height and origin subtract
  * the margins and, when a caption is exported, the room its lines take. The base class divides
@@ -19,19 +21,25 @@
 public class TSEImageExportSetup extends TSEMultiPageExportSetup {
 
     /**
-     * Margins are in the same units as the page size. getImageableWidth subtracts left and right
-     * from the page width, and getImageableHeight subtracts top and bottom from the page height.
+     * Margins are in the same units as the page size and belong to the page as laid out, so
+     * turning the page does not turn them. getImageableWidth subtracts left and right from
+     * getWidth, and getImageableHeight subtracts top and bottom from getHeight.
      */
     double topMargin, bottomMargin, leftMargin, rightMargin;
     /**
-     * Null only after copying from a setup whose size is null; getWidth, getHeight and the
-     * imageable methods then throw NullPointerException.
+     * Null only after copying from a setup whose size is null; getWidth, getHeight, the
+     * imageable methods and getOrientedPageDimension then throw NullPointerException.
      */
     Dimension pageDimension;
+    /**
+     * False for portrait. When true, getWidth returns the stored page height and getHeight the
+     * stored page width; the stored size itself is not rotated.
+     */
+    boolean landscape;
     
     /**
      * The base constructor checks the export feature and calls setDefaults, so a new setup starts
-     * with a 612 by 792 page and zero margins.
+     * with a 612 by 792 page in portrait orientation and zero margins.
      */
     public TSEImageExportSetup(TSEGraphWindow graphWindow) {
         super(graphWindow);
@@ -66,6 +74,7 @@
         setBottomMargin(imseToCopy.getBottomMargin());
         setLeftMargin(imseToCopy.getLeftMargin());
         setRightMargin(imseToCopy.getRightMargin());
+        setLandscape(imseToCopy.isLandscape());
     }
 
     /**
@@ -85,6 +94,8 @@
         setGridExported(false);
         // At 72 units per inch this is 8.5 by 11 inches.
         setPageDimension(new Dimension(612, 792));  // same as letter size paper
+        // Portrait, so the letter page is laid out 612 wide and 792 high.
+        setLandscape(false);
         setTopMargin(0);
         setBottomMargin(0);
         setLeftMargin(0);
@@ -126,13 +137,39 @@
     	this.rightMargin = rightMargin;
     }
     
+    public boolean isLandscape() {
+    	return landscape;
+    }
+    
+    /**
+     * Turns the page between portrait and landscape without changing the stored page size or the
+     * margins. A size derived by setPageDimension(null) is stored for the orientation in force at
+     * that moment, so choose the orientation before deriving the size.
+     */
+    public void setLandscape(boolean landscape) {
+    	this.landscape = landscape;
+    }
+    
     public Dimension getPageDimension() {
     	return pageDimension;
     }
     
     /**
-     * A non-null size is stored by reference. Null means the page is derived from the content, and
-     * it is derived from the current range, scale and margins, so set those first.
+     * The page as laid out: the stored size in portrait, and the stored size with width and height
+     * swapped in landscape. A new Dimension is returned, so changing it leaves the setup alone.
+     */
+    public Dimension getOrientedPageDimension() {
+    	if (landscape) {
+    		return new Dimension(pageDimension.height, pageDimension.width);
+    	}
+    	return new Dimension(pageDimension);
+    }
+    
+    /**
+     * A non-null size is stored by reference as the portrait paper size, whatever the orientation.
+     * Null means the page is derived from the content, and it is derived from the current range,
+     * scale, margins and orientation, so set those first. In landscape the derived size is stored
+     * turned, so that getWidth and getHeight still fit the content.
      */
     public void setPageDimension(Dimension pageDimension) {
     	if(pageDimension != null) {
@@ -152,18 +189,17 @@
             }
             
             // Example: a 1000 by 500 frame at zoom 1.5 with margins of 10 on every side gives
-            // width 1500+20=1520 and height 750+20=770.
+            // width 1500+20=1520 and height 750+20=770. In landscape the stored size is 770 by
+            // 1520, so getWidth and getHeight still return 1520 and 770.
             if (getExportRange() == ENTIRE_GRAPH) { 
             	double height = (graphWindow.getGraph().getFrameBounds().getHeight() * zoomLevel) + getTopMargin() + getBottomMargin(); 
             	double width = (graphWindow.getGraph().getFrameBounds().getWidth() * zoomLevel) + getLeftMargin() + getRightMargin(); 
-                // Math.ceil rounds up, so 100.2 becomes 101 and content is not cut short by
-                // truncation.
-                this.pageDimension = new Dimension((int)Math.ceil(width), (int)Math.ceil(height));
+                setDerivedDimension(width, height);
             }
             else if (getExportRange() == CURRENT_WINDOW) { 
             	double height = (graphWindow.getTransform().getWorldBounds().getHeight() * zoomLevel) + getTopMargin() + getBottomMargin(); 
             	double width = (graphWindow.getTransform().getWorldBounds().getWidth() * zoomLevel) + getLeftMargin() + getRightMargin(); 
-            	this.pageDimension = new Dimension((int)Math.ceil(width), (int)Math.ceil(height));
+            	setDerivedDimension(width, height);
             }
             else if (getExportRange() == CURRENT_SELECTION) {
             	// With no selection, or with a range that matches none of these, the previous page
@@ -171,36 +207,59 @@
             	if(graphWindow.getGraph().getSelectedObjectsBounds() != null) {
             		double height = (graphWindow.getGraph().getSelectedObjectsBounds().getHeight() * zoomLevel) + getTopMargin() + getBottomMargin();
             		double width = (graphWindow.getGraph().getSelectedObjectsBounds().getWidth() * zoomLevel) + getLeftMargin() + getRightMargin(); 
-                	this.pageDimension = new Dimension((int)Math.ceil(width), (int)Math.ceil(height));
+                	setDerivedDimension(width, height);
             	}
             }
     	}
     }
     
+    /**
+     * Stores a page derived from the content, rounded up so that it is at least width by height
+     * once laid out. In landscape the stored width and height are swapped for that reason.
+     */
+    private void setDerivedDimension(double width, double height) {
+        // Math.ceil rounds up, so 100.2 becomes 101 and content is not cut short by
+        // truncation.
+        int w = (int)Math.ceil(width);
+        int h = (int)Math.ceil(height);
+        if (landscape) {
+            this.pageDimension = new Dimension(h, w);
+        } else {
+            this.pageDimension = new Dimension(w, h);
+        }
+    }
+    
+    /**
+     * The page width as laid out: the stored width in portrait, the stored height in landscape.
+     */
     public double getWidth() {
-    	return this.pageDimension.width;
-    }
-    
+    	return landscape ? this.pageDimension.height : this.pageDimension.width;
+    }
+    
+    /**
+     * The page height as laid out: the stored height in portrait, the stored width in landscape.
+     */
     public double getHeight() {
-    	return this.pageDimension.height;
+    	return landscape ? this.pageDimension.width : this.pageDimension.height;
     }
     
     public double getImageableWidth() {
-    	return (this.pageDimension.width - leftMargin - rightMargin); 
+    	return (getWidth() - leftMargin - rightMargin); 
     }
     
     /**
      * Each caption line takes the font's metrics height, and 5 more units separate the caption.
-     * Example: a line height of 15, 2 lines, a 792 page and zero margins gives 792-30-5=757.
+     * Example: a line height of 15, 2 lines, a 792 high page and zero margins gives 792-30-5=757;
+     * the same letter page in landscape is 612 high and gives 612-30-5=577.
      */
     public double getImageableHeight() {
         if (this.isCaptionExported()==true) {
             int lineHeight = (Toolkit.getDefaultToolkit().getFontMetrics(this.captionFont.getFont())).getHeight();
             int numLines = this.caption.size();
-            return (pageDimension.height -topMargin -bottomMargin -numLines*lineHeight -5);
+            return (getHeight() -topMargin -bottomMargin -numLines*lineHeight -5);
         }
         else {
-            return (pageDimension.height -topMargin -bottomMargin);
+            return (getHeight() -topMargin -bottomMargin);
         }
     }
 
